When a wallet record's type is not one of 1 to 7, its row gets the right time but no label or amount of its own. In a reused row the previous record's label and amount stay, so the list can show a transaction that never happened. Such a record should show its own amount without a sign and a blank label. Rows of types 1 to 7 must look as they do today.

bindingDataToView stores the record and sets tvTime for every record, but it sets tvName and tvPrice only inside the branches of a when on data.type. Those branches cover 1 to 7 and there is no else. Because the when is used as a statement on a plain number, the compiler accepts the gap, and any other type leaves both views untouched. RecyclerView reuses holders while the user scrolls, so untouched means whatever the previous record wrote there.

Suppose a holder is first bound to type 7 with money "12.50". It shows "退款" and "+12.50". If it is then bound to type 8 with money "30.00", the present code updates the time but leaves "退款" and "+12.50" on the row, which is a refund that does not belong to that record. After the change the same row shows a blank label and "30.00". On a newly created holder the present code instead leaves whatever text the layout supplies, so one record can look different depending on which holder it lands in.

The smallest fix is an else branch that sets both views. I prefer to assign tvName.text and tvPrice.text each from its own when expression. Kotlin requires such an expression to yield a value for every input, so a branch that forgets one of the views can no longer be written. It also brings the sign rule together: 1, 3 and 4 take "-", 2, 6 and 7 take "+", and everything else shows data.money as it is. Clearing both views before the existing when would remove the stale text too, but it would hide the amount of an unrecognised record, and the amount is the part the user most needs.

For an unrecognised type I do not guess a sign, since the code cannot tell whether the money came in or went out. A blank label is the neutral choice for the same reason. Type 5 keeps its "待结算" label and falls into the else of the amount expression, which passes data.money straight through as its branch does now. I avoid building the amount from a possibly empty prefix plus data.money, because a null money, if the entity allows one, would then appear as the text "null" for type 5 instead of an empty view. The KDoc needs to state the rule for other types and why both views are always set.

ActivityBalance constructs the adapter with itself and its data list, and that call is unaffected. A test should bind one holder to type 7 and then to type 8, and check that the label is empty and the amount is the second record's bare money. It should also bind each of the types 1 to 7 and check that the label and amount match today's, with type 5 unsigned.

@@ -59,41 +59,29 @@
         /**
          * Types 1, 3 and 4 get a "-" prefix, types 2, 6 and 7 get a "+", and type 5 shows money as
          * it is. For example, type 7 with money "12.50" shows "+12.50".
+         *
+         * Any other type shows money as it is with a blank label. Both views are set for every
+         * type, because a recycled holder still shows the text of its previous record.
          */
         fun bindingDataToView(data: WalletEntity) {
             this.data = data
             tvTime.text = data.createtime
 
             //1=提现 2=充值 3消费
-            when (data.type) {
-                1 -> {
-                    tvName.text = "提现"
-                    tvPrice.text = "-" + data.money
-                }
-                2 -> {
-                    tvName.text = "充值"
-                    tvPrice.text = "+" + data.money
-                }
-                3 -> {
-                    tvName.text = "消费"
-                    tvPrice.text = "-" + data.money
-                }
-                4 -> {
-                    tvName.text = "手续费"
-                    tvPrice.text = "-" + data.money
-                }
-                5 -> {
-                    tvName.text = "待结算"
-                    tvPrice.text = data.money
-                }
-                6 -> {
-                    tvName.text = "已结算"
-                    tvPrice.text = "+" + data.money
-                }
-                7 -> {
-                    tvName.text = "退款"
-                    tvPrice.text = "+" + data.money
-                }
+            tvName.text = when (data.type) {
+                1 -> "提现"
+                2 -> "充值"
+                3 -> "消费"
+                4 -> "手续费"
+                5 -> "待结算"
+                6 -> "已结算"
+                7 -> "退款"
+                else -> ""
+            }
+            tvPrice.text = when (data.type) {
+                1, 3, 4 -> "-" + data.money
+                2, 6, 7 -> "+" + data.money
+                else -> data.money
             }
         }
 
